A request whose process area resolves to nothing is not rejected before it reaches the project-area resources. Nothing stops it in resolution, and the GET dispatch then hands the subclass a null project area. Those subclasses build URLs and representations from that area and will probably fail with an internal error. Such a request should instead end with the same 400 response that a team area already gets.

Today `addRequestProperties` calls the parent and, when that succeeds, casts the value stored under `PROPERTY_PROCESS_AREA` to `IProjectArea` and stores it under `PROPERTY_PROJECT_AREA`. A team area makes the cast throw, and the request ends with 400 and the `ProjectAreaResource.1` message. A null value does not make the cast throw. So null is written under the project-area key, and this overwrites whatever the parent had put there, and resolution reports success. In `doGet` the comment says this outright: a null area passes through to the subclass. The subclasses use the area at once. For example, they build URLs with `makeProjectAreasURL(projectArea, "timelines", context)` or read a handle from it. A null there probably ends in a NullPointerException and a server error instead of a client error.

I want the null case to take the same route as the team-area case. A URI that does not yield a project area is a bad request for these resources, whatever the reason. The message key already exists, so I need no new client string. I add a check in two places. The first is in `addRequestProperties`: when the cast value is null, it answers 400 and returns false before storing anything. That protects get, put, post, delete and head alike, because none of them reach their do-method when resolution fails. The second is at the top of `doGet`, which guards the subclass contract directly in case it is ever reached without that resolution. The status-and-message pair would then appear four times, so I move it into one private helper. It declares `TeamRepositoryException` like its callers. That lets the two existing catch blocks and the two new checks share it.

I considered replacing the try/catch in `doGet` with an `instanceof` test. I decided against it. The current catch also turns any `ClassCastException` thrown inside a subclass's `doGet` into a 400, and changing that goes beyond the task. So the null check sits in front of the unchanged try, and the catch only swaps its two lines for the helper call. The stale comment about null passing through has to go, because it becomes false.

Here are two examples. First, a request whose stored process area is null after the parent succeeds. Today `addRequestProperties` returns true with `projectArea` null, and the subclass then receives null. With the new lines it returns false, the status is 400, and the body is the `ProjectAreaResource.1` text. Second, a request whose area is a team area. It still reaches the catch and still gets 400 with the same text, so team areas see no change. For a real project area, the stored value, the return value and the arguments to the subclass `doGet` are all unchanged.

A test should pin down three things. A null resolved area gives 400 and false from `addRequestProperties`, and leaves the project-area key untouched. Calling `doGet(Map, ...)` with a null area gives 400, returns null, and never invokes the abstract `doGet`. A project area is still passed through unchanged.

@@ -37,13 +37,16 @@
 			IRestServiceContext context) throws TeamRepositoryException {
 		IProcessArea processArea = (IProcessArea) requestProperties.get(PROPERTY_PROCESS_AREA);
 		String[] segments = (String[]) requestProperties.get(PROPERTY_SEGMENTS);
+		if (processArea == null) {
+			// A missing area is rejected like a team area instead of reaching the subclass.
+			writeNotAProjectAreaResponse(response);
+			return null;
+		}
 		try {
-			// The cast throws for a team area but not for null; a null area passes through to the
-			// subclass.
+			// The cast throws for a team area.
 			return doGet(segments, (IProjectArea) processArea, request, response, context);
 		} catch (ClassCastException e) {
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			writePlainTextResponse(response, Messages.getClientString("ProjectAreaResource.1")); //$NON-NLS-1$
+			writeNotAProjectAreaResponse(response);
 			return null;
 		}
 	}
@@ -60,16 +63,26 @@
 				// Overwrites the project area the parent fetched from segments[1] with the
 				// resolved process area itself; for a project-area URI both come from segments[1].
 				IProjectArea projectArea = (IProjectArea) requestProperties.get(PROPERTY_PROCESS_AREA);
+				if (projectArea == null) {
+					// No area was resolved: fail with 400 rather than store null under the
+					// project-area key.
+					writeNotAProjectAreaResponse(response);
+					return false;
+				}
 				requestProperties.put(PROPERTY_PROJECT_AREA, projectArea);
 			} catch (ClassCastException e) {
 				// A team area reaching this cast makes resolution fail with 400, so get, put,
 				// post, delete and head never call their do-method for it.
-				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-				writePlainTextResponse(response, Messages.getClientString("ProjectAreaResource.1")); //$NON-NLS-1$
+				writeNotAProjectAreaResponse(response);
 				result = false;
 			}
 		}
 		return result;
+	}
+
+	private void writeNotAProjectAreaResponse(HttpServletResponse response) throws TeamRepositoryException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		writePlainTextResponse(response, Messages.getClientString("ProjectAreaResource.1")); //$NON-NLS-1$
 	}
 	
 	/**
